The feedback screen always opens on the first category, whoever opens it. A screen that already knows what the user wants to write about cannot pass that on, so the user must find and tap the right button. A user who forgets sends the message under category 1.

Let the launching intent carry an int extra named feedbackType that holds one of the existing codes: 1, 2, 3 or 99. The matching button should then start out checked and highlighted, and its code should be the one sent. Without the extra, or with an unknown code, the screen should open as it does today.

The category lives in feedbackType, which starts at 1. In the code around the radio group, only the checked-change listener on txzbft_akxducv_vdblcph gives it another value, and that listener runs when a different button becomes checked. Nothing in this code looks at the launching intent, so an opener has no means of choosing the starting category. The comment on the property says the same: it stays 1 until the user checks another button.

The cost is small for each user, but it distorts the data. Category 1 is both a real choice and the value that remains when nobody makes one. If a screen sends the user here to write about something that belongs under 3, the message goes out as 1 unless the user notices the buttons. The opener knows the right answer at that moment, and an intent extra is the usual Android way to hand over such a value.

I want the extra to hold the existing codes and not button ids or positions. The codes are already the vocabulary of this feature: 1, 2, 3 and 99 are what the request carries. Button ids belong to the layout and should not leak into callers. A position would make the last button 4, although its code is 99, and two numberings for the same four categories would invite mistakes.

The obvious shortcut is to assign feedbackType directly from the extra. That would send the right code but leave the wrong button checked and highlighted, so the screen would show one category and submit another. It would also let any integer through to the request. The preselection should therefore check the button in the RadioGroup and let the listener do the rest, because the listener already ties the code, the checked state and the colors together.

To check a button I need to get from a code to a button id. The present code only holds the opposite direction, and only implicitly, as four branches of a when. Each branch sets one code and then sets the text color of all four buttons by hand. Adding a second when that maps codes back to ids would write the same four pairs down twice, and the two lists could drift apart without any compiler complaint.

So I put the pairs into one map, feedbackTypesByButton, keyed by button id with the code as its value. The listener looks up the checked id and the preselection searches the values. The four branches then collapse into a lookup and a loop over the keys, which gives kaalhc_oknsj to the checked button and xldiah_cxhq_hmhhn to the other three. That is the same coloring each branch spells out today, and a fifth button would need only one more entry in the map.

One detail of the when has to survive. It has no else branch, so an id that matches none of the four buttons does nothing, and RadioGroup reports -1 when its selection is cleared. With the map, such an id gives null, and the listener returns before it touches feedbackType or any color. Without that early return, the loop would paint all four buttons in the normal color, which the present code never does.

The order inside initViewZs matters. The preselection has to come after the listener is registered, since otherwise the button could be checked without feedbackType following it. I place it just before the click listener of jspvc_wmrimb, where the radio listener is already in place and the user cannot have tapped anything yet. RadioGroup.check may notify the listener about the old button before it reports the new one. That is harmless, because every notification sets the code and all the colors completely, and the last one names the requested button.

Recreation needs some care too. Suppose the extra asks for 3, the user switches to the second button, and the device rotates. The intent still carries 3, but the user's own choice should win. I therefore apply the extra only when savedInstanceState is null. On recreation the saved view state brings back the checked button, and because the radio buttons have ids, that restore should reach the listener as well. This assumes that the base class passes on the Bundle it receives in onCreate, which it probably does but which is worth checking.

Take an intent whose feedbackType extra is 3. Under the present lines the value is ignored: feedbackType stays 1, and a user who submits without touching the buttons sends 1. Under the new lines, getIntExtra returns 3, the search finds R.id.clar_iiemums_pkqocsn, and check is called with that id. The listener then sets feedbackType to 3 and gives that button the highlight color and the other three the normal one.

Now take an extra of 4, which is no category. The search finds no entry, the function returns, and the screen opens exactly as it does without an extra, with feedbackType at 1. A missing extra follows the same path, because I read it with a default of 0, and 0 is not among the four codes. I prefer 0 to a default of 1, because a default of 1 would call check on the first button even when nobody asked for it, and would then depend on what the layout has checked at the start.

Existing openers keep what they have. SettingsFragment starts the activity with startActivity<FeedbackActivity>() and no extras, so it takes the path where nothing is preselected. An opener that wants a category can pass a pair to the same Anko call, with the key taken from a public constant on the activity, EXTRA_FEEDBACK_TYPE. Its value is plainly "feedbackType", so the name matches the property that it ends up setting.

Two comments become false with this behavior and have to change. The comment on feedbackType claims that only the user moves it away from 1, and the comment inside the listener warns that adding a button means updating every branch, which no longer applies once the branches are gone. The file header also describes how the screen handles categories, so it should mention that the launching intent may choose the first one. No new import is needed, since RadioGroup, RadioButton and textColor are already in use, and intent is a property of every activity.

A test should pin down the mapping in both directions. Starting with extras of 2, 3 and 99 should leave the matching button checked and the same number in feedbackType, and 99 matters most because it is the one code that is not a position. Starting with 4, and starting without an extra as FeedbackTest already does, should leave feedbackType at 1. A further case should check another button after a preselection, recreate the activity, and expect the user's choice and not the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, a phone number and a category, checks them, and sends them through
  * the FeedbackViewModel. The radio group keeps feedbackType in step with the checked button. It
- * also recolors all four buttons so that only the checked one uses the highlight color. Tapping
+ * also recolors all four buttons so that only the checked one uses the highlight color. The
+ * launching intent can choose the button checked at the start with EXTRA_FEEDBACK_TYPE. Tapping
  * submit validates the fields, builds a FeedbackRequest from their current values plus
  * feedbackType, and calls getFeedback. The reply comes back through the observer registered in
  * startObserve, which shows it as a toast and closes the screen.
@@ -34,9 +35,18 @@
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
     /**
      * Category code sent with the request: 1, 2 and 3 for the first three radio buttons and 99 for
-     * the last. It stays 1 until the user checks another button.
+     * the last. It stays 1 until another button is checked, either by the user or through
+     * EXTRA_FEEDBACK_TYPE.
      */
     var feedbackType = 1
+
+    /** The category code of each radio button. A new button needs only an entry here. */
+    private val feedbackTypesByButton = mapOf(
+        R.id.lhsmlll_xmbiuig_yaktvvt to 1,
+        R.id.onsv_klitwu_clts to 2,
+        R.id.clar_iiemums_pkqocsn to 3,
+        R.id.wrfa_mxbu to 99
+    )
 
     override fun initViewZs(savedInstanceState: Bundle?) {
 
@@ -80,65 +90,24 @@
 
         // 监听单选按钮的变化
         findViewById<RadioGroup>(R.id.txzbft_akxducv_vdblcph).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each branch sets the code and paints the checked button in the highlight color
-                // and the other three in the normal color. Adding a button means updating every
-                // branch.
-                R.id.lhsmlll_xmbiuig_yaktvvt -> {
-
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.lhsmlll_xmbiuig_yaktvvt).textColor =
-                        resources.getColor(R.color.kaalhc_oknsj)
-                    findViewById<RadioButton>(R.id.onsv_klitwu_clts).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                    findViewById<RadioButton>(R.id.clar_iiemums_pkqocsn).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                    findViewById<RadioButton>(R.id.wrfa_mxbu).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                }
-
-                R.id.onsv_klitwu_clts -> {
-
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.lhsmlll_xmbiuig_yaktvvt).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                    findViewById<RadioButton>(R.id.onsv_klitwu_clts).textColor =
-                        resources.getColor(R.color.kaalhc_oknsj)
-                    findViewById<RadioButton>(R.id.clar_iiemums_pkqocsn).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                    findViewById<RadioButton>(R.id.wrfa_mxbu).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                }
-
-                R.id.clar_iiemums_pkqocsn -> {
-
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.lhsmlll_xmbiuig_yaktvvt).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                    findViewById<RadioButton>(R.id.onsv_klitwu_clts).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                    findViewById<RadioButton>(R.id.clar_iiemums_pkqocsn).textColor =
-                        resources.getColor(R.color.kaalhc_oknsj)
-                    findViewById<RadioButton>(R.id.wrfa_mxbu).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                }
-
-                R.id.wrfa_mxbu -> {
-
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.lhsmlll_xmbiuig_yaktvvt).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                    findViewById<RadioButton>(R.id.onsv_klitwu_clts).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                    findViewById<RadioButton>(R.id.clar_iiemums_pkqocsn).textColor =
-                        resources.getColor(R.color.xldiah_cxhq_hmhhn)
-                    findViewById<RadioButton>(R.id.wrfa_mxbu).textColor =
-                        resources.getColor(R.color.kaalhc_oknsj)
-                }
+            // An id without a category, such as the -1 of a cleared group, changes nothing.
+            val checkedType = feedbackTypesByButton[checkedId] ?: return@setOnCheckedChangeListener
+            feedbackType = checkedType
+            // The checked button gets the highlight color and the others the normal color.
+            for (buttonId in feedbackTypesByButton.keys) {
+                val colorId =
+                    if (buttonId == checkedId) R.color.kaalhc_oknsj else R.color.xldiah_cxhq_hmhhn
+                findViewById<RadioButton>(buttonId).textColor = resources.getColor(colorId)
             }
         }
 
         findViewById<ImageView>(R.id.fkvvmw_cbfosp).setOnClickListener { finish() }
+
+        // Needs the radio listener above, which sets feedbackType and the colors. After a
+        // recreation the restored button counts, not the one the intent asked for.
+        if (savedInstanceState == null) {
+            checkRequestedCategory()
+        }
 
         findViewById<TextView>(R.id.jspvc_wmrimb).setOnClickListener {
 
@@ -175,6 +144,17 @@
     }
 
     /**
+     * Checks the button whose code the launching intent carries in EXTRA_FEEDBACK_TYPE. A missing
+     * extra reads as 0, which is no category code, and is ignored like any other unknown code.
+     */
+    private fun checkRequestedCategory() {
+        val requestedType = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)
+        val buttonId =
+            feedbackTypesByButton.entries.find { it.value == requestedType }?.key ?: return
+        findViewById<RadioGroup>(R.id.txzbft_akxducv_vdblcph).check(buttonId)
+    }
+
+    /**
      * Koin's getViewModel supplies the view model, scoped to this activity.
      */
     override fun initVM(): FeedbackViewModel {
@@ -208,4 +188,11 @@
         PlateMmkvUtils.set("isFirst", true)
         PlateMmkvUtils.set("isFirst3", true)
     }
+
+    companion object {
+        /**
+         * Optional int extra with the category code to check at the start: 1, 2, 3 or 99.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedbackType"
+    }
 }
